When a timetable hour is split between groups of the same class, its one-line description repeats whatever the groups share. Two groups of one class taking the same subject with different teachers read as "3A/3A, T1/T2, Math/Math, Monday". That is long and hard to scan in a list. Callers should be able to ask for a compact form. In that form, a list whose items are all identical shows that item once, so the same hour reads "3A, T1/T2, Math, Monday". Lists that differ anywhere stay as they are. Existing callers must get exactly today's text.

Today toString keeps three StringBuilders, one each for classes, subjects and teachers. It walks entry.standardEntries by index and, for every index above zero, appends the slash SEPARATOR to all three builders before looking at the entry. Each item then comes from the lesson if there is one, otherwise from the virtual class, and nothing is appended when the entry has neither. The builders go out in the order classes, teachers, subjects, each followed by COMMA, and the weekday comes last. There is nothing between "always join with slashes" and the raw data. A split hour therefore repeats any value its groups share, and the shared class and subject are the usual case.

To collapse a list, I need to know whether every item in it is the same. A builder that already has slashes in it cannot answer that cleanly. I could split the finished string on "/", but class short names, subject names or virtual class names might contain a slash themselves. So the loop will collect one String per entry into three List<String> columns. A small private join helper then turns each column into text. In the normal mode the helper puts SEPARATOR between items exactly as before. In the compact mode it returns the single item when the list is non-empty and every item equals the first. The comparison goes through String.valueOf, so a null name compares the way it prints. StringBuilder.append of a null String gives "null", and the helper's append does the same.

The option has to be chosen per wrapper, since each wrapper holds one entry and toString takes no arguments. I'll add a second constructor taking a boolean collapseRepeated and store it in a final field. The existing one-argument constructor delegates with false, so every current caller keeps today's output unchanged. A setter would make the field mutable for no gain, and a static switch would force one style on every list in the app. The constructor flag is the smallest thing that lets one screen choose compact text without affecting others.

The existing output has to stay identical in the default mode, so I checked the rebuilt loop against it case by case. Each entry now starts with an empty className, subjectName and teacherName. Those are overwritten from the lesson or the virtual class and then added to the three lists unconditionally. An entry with neither lesson nor virtual class therefore still contributes an empty item. Joining the items with slashes reproduces the old "separator before every entry after the first" behaviour, empty slots included. The "B.D." placeholder for a lesson without a class stays. The teacher item becomes firstName + " " + lastName in a single expression, which yields the same characters as the three appends did, null parts included.

Take an hour with two lessons, both for class 3A, both Math, taught by Ann Lee and Bob Ray, on a Monday. With the present lines, and still with the default constructor, the result is "3A/3A, Ann Lee/Bob Ray, Math/Math, Monday" in an English locale. With collapsing switched on, the class and subject columns are uniform and the teacher column is not, so it reads "3A, Ann Lee/Bob Ray, Math, Monday". The weekday part is untouched, because dayFormat and the EEEE pattern do not change.

Now take an entry whose first standard entry has a lesson for 3A and whose second has neither. The class column holds "3A" and "", which are different, so even in compact mode it prints "3A/". The empty slot stays visible, and compact mode never hides that one group is missing data. The one loss is when every entry lacks both lesson and virtual class. There compact mode shows an empty string instead of a run of bare slashes. That carries no less information, so I accept it.

An empty standardEntries list currently yields ", , , " followed by the weekday. The helper returns an empty string for an empty list in both modes, because the collapse branch requires at least one item. That case stays the same. A single-entry hour is trivially uniform, but collapsing just returns that one item, which is what the plain join gives anyway.

Beyond the loop and the helper, a few other parts of the class need to follow. Two java.util imports, ArrayList and List, are needed. The class comment at the top says each list joins the entries with a slash; it needs a sentence about the optional collapsing. The comment inside the loop about separators becomes wrong once no separators are appended there. It should now explain that every entry contributes an item so the columns stay aligned. The comment above the output, with its "C1/C2, T1/T2, S1/S2" example, gets a compact counterpart.

A test should pin down several things. The one-argument constructor must produce today's strings for split hours, for hours with an empty slot and for an empty entry list. The compact mode must collapse only uniform lists, as in the Math example above. It must leave "3A/" intact and must compare null names consistently with how they print. The weekday should be checked with a fixed locale so the expectation does not depend on the machine.

@@ -2,9 +2,13 @@
  * Builds a one-line description of a timetable hour: class names, teacher names, subject names and
  * the weekday, separated by commas. Each of the first three lists joins the entry's standard
  * entries, in the same order, with a slash. Each item takes its data from the lesson when there is
- * one and otherwise from the virtual class.
+ * one and otherwise from the virtual class. Optionally, a list whose items are all the same is
+ * shown as that single item instead of the item repeated between slashes.
  */
 package pl.calrimex.synergia.adapters.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -20,9 +24,19 @@
     private final static String COMMA = ", ";
     private final LessonHourEntry entry;
     private final DateTimeFormatter dayFormat = DateTimeFormat.forPattern("EEEE");
+    private final boolean collapseRepeated;
 
     public LessonHourEntryWrapper(LessonHourEntry entry) {
+        this(entry, false);
+    }
+
+    /**
+     * @param collapseRepeated when true, a list whose items are all equal is shown as that single
+     *                         item instead of the item repeated between slashes
+     */
+    public LessonHourEntryWrapper(LessonHourEntry entry, boolean collapseRepeated) {
         this.entry = entry;
+        this.collapseRepeated = collapseRepeated;
     }
 
     public LessonHourEntry getEntry() {
@@ -31,50 +45,71 @@
 
     @Override
     public String toString() {
-        StringBuilder classNames = new StringBuilder();
-        StringBuilder subjectNames = new StringBuilder();
-        StringBuilder teacherNames = new StringBuilder();
+        List<String> classNames = new ArrayList<String>();
+        List<String> subjectNames = new ArrayList<String>();
+        List<String> teacherNames = new ArrayList<String>();
 
         for (int i = 0; i < entry.standardEntries.size(); i++) {
-            // A separator goes in before each entry after the first, even when that entry has
-            // neither a lesson nor a virtual class, so such an entry leaves an empty slot between
-            // slashes and keeps the three lists aligned.
-            if (i > 0) {
-                classNames.append(SEPARATOR);
-                subjectNames.append(SEPARATOR);
-                teacherNames.append(SEPARATOR);
-            }
+            // Every entry adds one item to each list, even when it has neither a lesson nor a
+            // virtual class, so such an entry leaves an empty slot between slashes and keeps the
+            // three lists aligned.
+            String className = "";
+            String subjectName = "";
+            String teacherName = "";
             TimetableEntry timetableEntry = entry.standardEntries.get(i);
             if (timetableEntry.lesson() != null) {
                 Lesson lesson = timetableEntry.lesson();
                 // A lesson without a class shows the literal placeholder "B.D." in the class list.
-                classNames.append(lesson.clazz() != null ? lesson.clazz().shortName() : "B.D.");
-                subjectNames.append(lesson.subject().name);
-                teacherNames.append(lesson.teacher().firstName);
-                teacherNames.append(" ");
-                teacherNames.append(lesson.teacher().lastName);
+                className = lesson.clazz() != null ? lesson.clazz().shortName() : "B.D.";
+                subjectName = lesson.subject().name;
+                teacherName = lesson.teacher().firstName + " " + lesson.teacher().lastName;
             } else if (timetableEntry.virtualClass() != null) {
                 VirtualClass virtualClass = timetableEntry.virtualClass();
-                classNames.append(virtualClass.name());
-                subjectNames.append(virtualClass.subject().name);
-                teacherNames.append(virtualClass.teacher().firstName);
-                teacherNames.append(" ");
-                teacherNames.append(virtualClass.teacher().lastName);
+                className = virtualClass.name();
+                subjectName = virtualClass.subject().name;
+                teacherName = virtualClass.teacher().firstName + " " + virtualClass.teacher().lastName;
             }
-
+            classNames.add(className);
+            subjectNames.add(subjectName);
+            teacherNames.add(teacherName);
         }
         // The output order is classes, teachers, subjects, weekday; for two lessons it reads like
-        // "C1/C2, T1/T2, S1/S2, <weekday>".
+        // "C1/C2, T1/T2, S1/S2, <weekday>", or "C1, T1/T2, S1, <weekday>" when repeated items are
+        // collapsed and both lessons share the class and the subject.
         StringBuilder builder = new StringBuilder();
         DateTime day = new DateTime(entry.day);
-        builder.append(classNames);
+        builder.append(join(classNames));
         builder.append(COMMA);
-        builder.append(teacherNames);
+        builder.append(join(teacherNames));
         builder.append(COMMA);
-        builder.append(subjectNames);
+        builder.append(join(subjectNames));
         builder.append(COMMA);
         // The EEEE pattern gives the full weekday name in the formatter's locale.
         builder.append(day.toString(dayFormat));
         return builder.toString();
     }
+
+    private String join(List<String> items) {
+        if (collapseRepeated && !items.isEmpty()) {
+            String first = String.valueOf(items.get(0));
+            boolean allEqual = true;
+            for (int i = 1; i < items.size(); i++) {
+                if (!first.equals(String.valueOf(items.get(i)))) {
+                    allEqual = false;
+                    break;
+                }
+            }
+            if (allEqual) {
+                return first;
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            joined.append(items.get(i));
+        }
+        return joined.toString();
+    }
 }
